The quest engine has two pieces of player-facing behaviour written out twice. Handing an item to a player, with whatever the inventory refuses dropped beside them, appears both when quest gifts are claimed and when the quest book is given at login. The choice between the challenge sound and the level-up sound appears both when quests finish and when they are claimed. Each copy can drift from its twin unnoticed. Each rule should exist in one place, with the same items, drops, sounds, volumes and pitches as today in all four situations.

Two rules in this class are stated twice. The first is the delivery of an item: try the inventory, and if it does not take the stack, drop it at the player with Prediction.SERVER_ONLY. The claim code does this inside a splitting loop, and the login code does it for the quest book. The second is the celebration sound: if any quest in a list is a finale, play UI_TOAST_CHALLENGE_COMPLETE, otherwise PLAYER_LEVELUP. The periodic check does this over fins and the claim does it over todo, with the same position arguments and the same sound source.

Nothing is broken today, but the pairs are tied together only by looking alike. If someone changes how a refused item is dropped, or which sound marks a finale, they have to know that a second copy exists. The claim method also carries the stack-splitting detail in the middle of its bookkeeping, which makes it harder to see that a quest is marked claimed first, then its gifts are given, then its experience is added to the total.

I want one private method, give, that takes the player and a stack, and one, fanfare, that takes the player, the quests and the numbers that differ. For delivery I move the whole splitting loop, not just the inner add-or-drop. A helper covering only the add-or-drop would remove the repetition too, but it would leave the loop in claim and let a future caller hand over an oversized stack without splitting it. With the loop inside, any caller can pass any count.

The gift path keeps its results. A gift of 100 of an item whose max stack size is 64 is split today into 64 and then 36, each offered to the inventory and dropped if refused; give runs the same loop with the same split and the same drop. The explicit skip for an empty gift goes away because the loop condition already covers it: an empty stack never enters the loop, so nothing is added or dropped, and the next gift is handled as before.

The book path now passes through the loop as well. Its stack has a count of 1, so the split takes that single item, the loop runs once, and the part is either added or dropped as it is now. The book flag is still set before the handover and the aoso.quest.given message still follows it. The only difference is that the object offered to the inventory is the split part, not the stack built at login, and nothing there uses that stack afterwards.

The sounds share a shape but not their numbers, so I pass the numbers in. Finishing ordinary quests plays the level-up sound at volume 0.6 and pitch 1.3, and a finale among them plays the challenge sound at 0.6 and pitch 1. Claiming uses 0.8 with 1.6 for ordinary quests and 0.9 for a finale. Folding these into one set would be tidier but would change what players hear, which is not the point here. Three float parameters in a row are easy to swap, so I name them volume, finalePitch and pitch and keep that order at both calls.

Some things stay with the callers on purpose. The check that fins is not empty remains where it is, because fanfare on an empty list would find no finale and play the level-up sound for nothing. The extra ITEM_PICKUP sound belongs only to claiming, so it stays after the shared call. Both new methods are private, so other modules that call flag, reach, claim or state are unaffected.

A test should pin down the delivery edges, since those are where a slip would cost a player items: a claimed gift larger than one stack arriving in full, the same gift with a full inventory ending up on the ground, and a first login with a full inventory dropping exactly one book. For the sounds, reading the four volume and pitch pairs against the present values is probably enough, unless the existing test setup can already capture played sounds.

@@ -212,14 +212,27 @@
                     Component.translatable("aoso.quest.done.chat",
                             Component.translatable(q.title()).withStyle(ChatFormatting.GOLD))
                             .withStyle(ChatFormatting.YELLOW));
-        if (!fins.isEmpty()) {
-            // One finale among the newly finished quests switches the sound to the challenge
-            // toast.
-            boolean finale = fins.stream().anyMatch(q -> q.finale);
-            p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                    finale ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP,
-                    SoundSource.PLAYERS, 0.6F, finale ? 1F : 1.3F);
-        }
+        if (!fins.isEmpty()) fanfare(p, fins, 0.6F, 1F, 1.3F);
+    }
+
+    /** Hands a stack of any size to the player; an empty stack gives nothing. */
+    private static void give(ServerPlayer p, ItemStack st) {
+        // Splits the stack into parts no larger than the item's max size, so 100 of a 64-stack
+        // item gives 64 and then 36. A part the inventory doesn't take is dropped at the player.
+        while (!st.isEmpty()) {
+            ItemStack part = st.split(Math.min(st.getCount(), st.getMaxStackSize()));
+            if (!p.getInventory().add(part))
+                p.drop(part, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /** Plays the level-up sound, or the challenge toast if any of the quests is a finale. */
+    private static void fanfare(ServerPlayer p, List<Quests.Quest> quests,
+            float volume, float finalePitch, float pitch) {
+        boolean finale = quests.stream().anyMatch(q -> q.finale);
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                finale ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS, volume, finale ? finalePitch : pitch);
     }
 
     // ---------- 事件回调 ----------
@@ -290,28 +303,14 @@
             // Marked claimed before the gifts are given, so a second request finds nothing left to
             // claim.
             s.claimed.add(q.id);
-            for (var g : q.gifts) {
-                ItemStack st = g.stack();
-                if (st.isEmpty()) continue;
-                // Splits the gift into stacks no larger than the item's max size, so 100 of a
-                // 64-stack item gives 64 and then 36. A part the inventory doesn't take is dropped
-                // at the player.
-                while (!st.isEmpty()) {
-                    ItemStack part = st.split(Math.min(st.getCount(), st.getMaxStackSize()));
-                    if (!p.getInventory().add(part))
-                        p.drop(part, false, Prediction.SERVER_ONLY);
-                }
-            }
+            for (var g : q.gifts) give(p, g.stack());
             xp += q.xp;
         }
         // Experience from all claimed quests is added up and given in one call.
         if (xp > 0) p.giveExperiencePoints(xp);
         save(p, s);
         sync(p, s);
-        boolean finale = todo.stream().anyMatch(q -> q.finale);
-        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                finale ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP,
-                SoundSource.PLAYERS, 0.8F, finale ? 0.9F : 1.6F);
+        fanfare(p, todo, 0.8F, 0.9F, 1.6F);
         // A pickup sound plays on top of the level-up or challenge sound.
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
                 SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 0.9F);
@@ -326,9 +325,7 @@
         // The flag is set before the book is given, so the book comes only on the first login.
         if (!sub.getBooleanOr(BOOK_GIVEN, false)) {
             sub.putBoolean(BOOK_GIVEN, true);
-            ItemStack b = new ItemStack(AosoItems.QUEST_BOOK.get());
-            if (!p.getInventory().add(b))
-                p.drop(b, false, Prediction.SERVER_ONLY);
+            give(p, new ItemStack(AosoItems.QUEST_BOOK.get()));
             p.sendSystemMessage(Component.translatable("aoso.quest.given")
                     .withStyle(ChatFormatting.GOLD));
         }
